The chart view repeats its layout rules for each time range. The code that joins points into the smooth line and closes the shaded area is written out separately for "1D", "1M" and "12M". The thinning of entries into columns is repeated in the same way, and the conversion from a value to a height appears twice. A fix to one copy can easily miss the others, leaving ranges that draw differently. Each rule should exist once, with only the real differences between ranges stated per range. Every range must draw exactly as it does today.

The time-scaled part of computePoints decides two separate things for each entry: where it sits horizontally, and how it joins the previous entry. Only the first depends on the range. For "1D", entries after the early stretch go at originX + 5 * stepX + (i - 20) * stepX / 3; for "1M" the matching expression uses 25 and 4; for "12M" the late entries all land on originX + 6 * stepX. Those are real differences and deserve their own branches.

The joining step does not differ at all. In each branch, index 0 calls moveTo on both paths, every later index computes the midpoint x and calls cubicTo on both, and the last index drops the fill to originY and runs it back to offsetX. The three copies match statement for statement; only the "1D" copy carries the comments explaining the flat tangents and the closing of the fill. Someone who starts from "1M" or "12M" sees the same code without its explanation.

The same pattern shows up in setData. Each of the three ranges clears displayList, walks dataList with a modulus test, and then appends the last entry if it was not picked and fewer than 7 columns exist. The interval is 4, 5 or 2, and nothing else varies. The tests are even spelled differently: "1D" uses i % 4 == 0, while the other two use (i + 1) % 5 == 1 and (i + 1) % 2 == 1. For non-negative i these are the same kind of test, but a reader has to work that out.

The third repetition is the height formula. Both the curve and the dots parse formatValue and then compute originY - Math.abs(value * 4 * stepY / (2 * valueScale)). The comments beside each copy say that it is the same scale as the other, which is a promise kept by hand. If one copy changed its scaling, straight-line charts and curved charts would disagree about where a value belongs.

For the joining code, I keep the chain of range branches but let it set only the x coordinate, and put a single joining block right after it inside the same loop. That block needs the current point and the previous one, and both are in curvePoints by then: y is filled before the chain and x within it. Nothing in the joining code reads timeRange, so moving it below the chain changes no value it sees.

One condition deserves a check. Today the joining runs only inside a branch for a named range, whereas afterwards it runs for any entry while timeScaled is true. setData sets timeScaled to true exactly in the "1D", "1M" and "12M" branches and to false in the final else, so the two conditions coincide. The else if (i >= 1) also becomes a plain else, because the loop index starts at 0 and index 0 is handled first.

I did consider a table of split points and divisors, so that the x placement would collapse too. "1D" and "1M" would fit such a table, but "12M" pins its late entries to column 6 without any division, so it would need a special case or a made-up divisor. A divisor of 1 would agree for index 11 but not for an index 12, if a longer list ever arrived. Keeping the three x formulas explicit is clearer and carries no such risk.

For the columns, I introduce a private pickColumns that takes the interval. It clears displayList, steps through dataList by that interval and applies the existing rule for the last entry. The else branch, which copies every entry, is the same operation with an interval of 1: any number modulo 1 is 0, so the append condition can never hold. That lets all four branches go through one routine while still stating their own timeScaled value.

Take "1D" with 24 entries. The present loop picks indices 0, 4, 8, 12, 16 and 20, which is six columns; 23 % 4 is 3, so the last entry is appended and the seventh column is index 23. Stepping by 4 picks the same six, and the same condition appends 23. With 28 entries, the present code picks 0 through 24 in steps of 4, already seven columns, so index 27 is left out. The new routine leaves it out as well, since I keep the bound of 7 as it is.

For "1M" with 31 entries, (i + 1) % 5 == 1 holds for 0, 5, 10, 15, 20, 25 and 30. Stepping by 5 gives the same seven, and 30 % 5 is 0, so nothing is appended in either version. An empty list yields no columns in both, because the append condition checks dataList.size() > 0 before looking at the remainder. A list with one entry yields one column in both, since the remainder of 0 is 0.

The height conversion becomes valueToY, which takes the entry and the baseline. With stepY 100, valueScale 200 and a baseline of 430, a count of 150 gives 150 * 4 * 100 / 400, so 150 pixels up and a y of 280. The expression moves over with the same operand order and float types, so I expect the same result to the last bit. The dots still read dataList.get(i) rather than the thinned list, just as they do now; whether that is the best source for a time-scaled chart is a separate question, and changing it here would mix a behaviour change into a cleanup.

Some comments have to move with the code. The explanation of the cubic control points and of the closing fill goes to the single joining block, where it applies to all three ranges. The numeric example for the height belongs with valueToY. The remark in setData that quotes (i + 1) % 5 == 1 would describe an expression that no longer exists, so it now says that every fifth entry is kept, with the same 30-entry example.

Callers are unaffected. The chart fragment passes a list, a query date and a title to setData and then calls refresh, and neither the signature nor that sequence changes. Both new methods are private. setData still stores the list before thinning it, so pickColumns can read the field and sees the list that was just passed in.

A test should pin the column choice for each range at sizes where the last-entry rule goes both ways: 24 and 28 entries for "1D", 30 and 31 for "1M", 12 for "12M", and an empty list for each. It should also compare the rendered line and fill for a fixed set of counts in all three curved ranges and in one straight range, since a slip in the shared joining block would now show up in every curved chart at once. That wider reach is the cost of sharing the code, and also the benefit: a correction reaches them all too.

@@ -289,6 +289,16 @@
     }
 
     /**
+     * Pixel y of an entry, measured up from the baseline originY: valueScale lands on the middle
+     * grid line and 2 * valueScale on the top one. With stepY 100 and valueScale 266.667, a value
+     * of 266.667 lands 200 px above the baseline.
+     */
+    private float valueToY(BasicChartsListBean basicChartsListBean, float originY) {
+        float value = Float.parseFloat(formatValue(basicChartsListBean));
+        return originY - Math.abs(value * 4 * stepY / (2 * valueScale));
+    }
+
+    /**
      * 计算各个数据点的坐标
      */
     private void computePoints() {
@@ -303,11 +313,7 @@
                 curvePoints = new float[dataList.size()][2];
                 for (int i = 0; i < dataList.size(); i++) {
 
-                    float value = Float.parseFloat(formatValue(dataList.get(i)));
-                    // Same scale as the dots: y = originY - value * 2 * stepY / valueScale. With
-                    // stepY 100 and valueScale 266.667, a value of 266.667 lands 200 px above the
-                    // baseline, on the middle line.
-                    curvePoints[i][1] = originY - Math.abs(value * 4 * stepY / (2 * valueScale));
+                    curvePoints[i][1] = valueToY(dataList.get(i), originY);
                     // For 24 entries, indices 0..20 sit a quarter step apart, so index 20 falls on
                     // column 5, and 21..23 sit a third of a step apart, so index 23 lands on
                     // column 6. This matches the columns setData picks: 0, 4, ..., 20, 23.
@@ -318,25 +324,6 @@
                         } else {
                             curvePoints[i][0] = originX + 5 * stepX + (i - 20) * stepX / 3;
                         }
-                        if (i == 0) {
-                            linePath.moveTo(curvePoints[i][0], curvePoints[i][1]);
-                            fillPath.moveTo(curvePoints[i][0], curvePoints[i][1]);
-                        } else if (i >= 1) {
-                            // Both control points share the midpoint x and keep the y of their own
-                            // end, giving a flat tangent at every data point and an S-shaped join
-                            // between points.
-                            float x = (curvePoints[i - 1][0] + curvePoints[i][0]) / 2;
-                            linePath.cubicTo(x, curvePoints[i - 1][1], x, curvePoints[i][1], curvePoints[i][0], curvePoints[i][1]);
-                            fillPath.cubicTo(x, curvePoints[i - 1][1], x, curvePoints[i][1], curvePoints[i][0], curvePoints[i][1]);
-
-                            // After the last point, the fill path drops to the baseline and runs
-                            // back to the left edge; drawing it with FILL closes it to the first
-                            // point.
-                            if (i == dataList.size() - 1) {
-                                fillPath.lineTo(curvePoints[i][0], originY);
-                                fillPath.lineTo(offsetX, originY);
-                            }
-                        }
                     } else if (timeRange.equals("1M")) {
                         //一月分为5段时间，每一段时间数据个数不一样
                         if (i <= 25) {
@@ -346,18 +333,6 @@
                             curvePoints[i][0] = originX + i * stepX / 5;
                         } else {
                             curvePoints[i][0] = originX + 5 * stepX + (i - 25) * stepX / 4;
-                        }
-                        if (i == 0) {
-                            linePath.moveTo(curvePoints[i][0], curvePoints[i][1]);
-                            fillPath.moveTo(curvePoints[i][0], curvePoints[i][1]);
-                        } else if (i >= 1) {
-                            float x = (curvePoints[i - 1][0] + curvePoints[i][0]) / 2;
-                            linePath.cubicTo(x, curvePoints[i - 1][1], x, curvePoints[i][1], curvePoints[i][0], curvePoints[i][1]);
-                            fillPath.cubicTo(x, curvePoints[i - 1][1], x, curvePoints[i][1], curvePoints[i][0], curvePoints[i][1]);
-                            if (i == dataList.size() - 1) {
-                                fillPath.lineTo(curvePoints[i][0], originY);
-                                fillPath.lineTo(offsetX, originY);
-                            }
                         }
                     } else if (timeRange.equals("12M")) {
                         //一年由12段时间组成，每一段时间数据个数不一样
@@ -370,17 +345,24 @@
                         } else {
                             curvePoints[i][0] = originX + 6 * stepX;
                         }
-                        if (i == 0) {
-                            linePath.moveTo(curvePoints[i][0], curvePoints[i][1]);
-                            fillPath.moveTo(curvePoints[i][0], curvePoints[i][1]);
-                        } else if (i >= 1) {
-                            float x = (curvePoints[i - 1][0] + curvePoints[i][0]) / 2;
-                            linePath.cubicTo(x, curvePoints[i - 1][1], x, curvePoints[i][1], curvePoints[i][0], curvePoints[i][1]);
-                            fillPath.cubicTo(x, curvePoints[i - 1][1], x, curvePoints[i][1], curvePoints[i][0], curvePoints[i][1]);
-                            if (i == dataList.size() - 1) {
-                                fillPath.lineTo(curvePoints[i][0], originY);
-                                fillPath.lineTo(offsetX, originY);
-                            }
+                    }
+
+                    if (i == 0) {
+                        linePath.moveTo(curvePoints[i][0], curvePoints[i][1]);
+                        fillPath.moveTo(curvePoints[i][0], curvePoints[i][1]);
+                    } else {
+                        // Both control points share the midpoint x and keep the y of their own
+                        // end, giving a flat tangent at every data point and an S-shaped join
+                        // between points.
+                        float x = (curvePoints[i - 1][0] + curvePoints[i][0]) / 2;
+                        linePath.cubicTo(x, curvePoints[i - 1][1], x, curvePoints[i][1], curvePoints[i][0], curvePoints[i][1]);
+                        fillPath.cubicTo(x, curvePoints[i - 1][1], x, curvePoints[i][1], curvePoints[i][0], curvePoints[i][1]);
+
+                        // After the last point, the fill path drops to the baseline and runs back
+                        // to the left edge; drawing it with FILL closes it to the first point.
+                        if (i == dataList.size() - 1) {
+                            fillPath.lineTo(curvePoints[i][0], originY);
+                            fillPath.lineTo(offsetX, originY);
                         }
                     }
                 }
@@ -392,10 +374,7 @@
                 points[i][0] = originX + i * stepX;
 
                 // 纵坐标
-                float value = Float.parseFloat(formatValue(dataList.get(i)));
-                // The same value-to-pixel mapping as the curve: valueScale lands on the middle
-                // grid line and 2 * valueScale on the top one.
-                points[i][1] = originY - Math.abs(value * 4 * stepY / (2 * valueScale));
+                points[i][1] = valueToY(dataList.get(i), originY);
 
                 // 如果不按时间比例绘制，将各点直接连接起来
                 if (!timeScaled) {
@@ -706,6 +685,21 @@
     }
 
     /**
+     * Rebuilds displayList from dataList, taking the first entry and every interval-th one after
+     * it. The last entry is appended when it was not picked and fewer than 7 columns exist. An
+     * interval of 1 keeps every entry.
+     */
+    private void pickColumns(int interval) {
+        displayList.clear();
+        for (int i = 0; i < dataList.size(); i += interval) {
+            displayList.add(dataList.get(i));
+        }
+        if (displayList.size() < 7 && dataList.size() > 0 && (dataList.size() - 1) % interval != 0) {
+            displayList.add(dataList.get(dataList.size() - 1));
+        }
+    }
+
+    /**
      * Stores the list by reference, plus the options, but neither lays out nor redraws; refresh
      * must follow. timeRange and valueType must not be null, because they are compared with
      * equals.
@@ -720,48 +714,20 @@
             // it was not picked and fewer than 7 columns exist. For example, 24 entries give
             // columns 0, 4, 8, 12, 16, 20 and 23.
             timeScaled = true;
-            displayList.clear();
-            for (int i = 0; i < dataList.size(); i++) {
-                if (i % 4 == 0) {
-                    displayList.add(dataList.get(i));
-                }
-            }
-            if (displayList.size() < 7 && dataList.size() > 0 && (dataList.size() - 1) % 4 != 0) {
-                displayList.add(dataList.get(dataList.size() - 1));
-            }
+            pickColumns(4);
         } else if (timeRange.equals("1M")) {
-            // (i + 1) % 5 == 1 keeps indices 0, 5, 10 and so on; 30 entries give 0, 5, 10, 15, 20,
-            // 25 plus the last one, 29.
+            // Keeps every fifth entry: 30 entries give 0, 5, 10, 15, 20, 25 plus the last one, 29.
             timeScaled = true;
-            displayList.clear();
-            for (int i = 0; i < dataList.size(); i++) {
-                if ((i + 1) % 5 == 1) {
-                    displayList.add(dataList.get(i));
-                }
-            }
-            if (displayList.size() < 7 && dataList.size() > 0 && (dataList.size() - 1) % 5 != 0) {
-                displayList.add(dataList.get(dataList.size() - 1));
-            }
+            pickColumns(5);
         } else if (timeRange.equals("12M")) {
             // Keeps every other entry: 12 entries give 0, 2, 4, 6, 8, 10 plus 11.
             timeScaled = true;
-            displayList.clear();
-            for (int i = 0; i < dataList.size(); i++) {
-                if ((i + 1) % 2 == 1) {
-                    displayList.add(dataList.get(i));
-                }
-            }
-            if (displayList.size() < 7 && dataList.size() > 0 && (dataList.size() - 1) % 2 != 0) {
-                displayList.add(dataList.get(dataList.size() - 1));
-            }
+            pickColumns(2);
         } else {
             // Any other range, such as "7D" or "6M", shows every entry as its own column, joined
             // by straight segments.
             timeScaled = false;
-            displayList.clear();
-            for (int i = 0; i < dataList.size(); i++) {
-                displayList.add(dataList.get(i));
-            }
+            pickColumns(1);
         }
         // Both arrays are resized to the new column count, which also clears any highlighted
         // point.
